SqliteCacheStore saves values in the background, but reads only ever look at the database. A get straight after a put for the same key can therefore return the previous row, or nothing, until the queued write has run. Callers who have just stored something should read it back at once, with the same content, expiry and save time, including while one queued value is being replaced by a newer one. Once the write is finished, reads come from the database as before. A value whose write could not be queued must not be served, and put must still fail as it does now.

The store splits its two halves across threads. A put builds a SaveTask, records it in pendingTasks and hands it to CacheManager.executor, while a get runs a select on the calling thread and never looks at what is queued. The comment above the query admits the result: a get right after a put for the same key can still see the previous row or none. For a cache this is an awkward contract, because storing a value and reading it back is the most ordinary thing a caller does.

A concrete case shows it. Suppose the table holds content "old" for key "profile" with saveTime 1000 and expire 500, and a caller runs put("profile", "new", 500, 2000) followed directly by get("profile"). Under the present lines, if the executor has not reached the task yet, the select finds the "old" row and the caller gets content "old" with saveTime 1000. If no row existed, the caller gets null, as though the put had never happened.

The missing information is already in memory. The pendingTasks map holds the latest queued write per key, and SaveTask carries content, saveTime and expire as fields, today only so that logs can print them. So get can ask the map first and build a CacheEntry from the tracked task, falling through to the table when nothing is tracked. In the example above it then returns "new", saveTime 2000 and expire 500 whether or not the executor has started.

I consider two other routes. Making get wait on the pending FutureTask would give the right answer too, but it would block the reader behind everything else queued on a single thread, when the value it wants is already at hand. Writing synchronously inside put would move database work onto callers' threads, which is precisely what the queue avoids. Answering from the tracked task costs one map lookup and keeps both halves as they are.

Once reads depend on the map, its bookkeeping has to be stricter than it needs to be today. At present put calls cancelPending first, which removes the key from the map, and only later maps the new task. Between those two points the key has no tracked write at all. A get landing there would fall through to the table and return a value older than the one that was queued a moment earlier, so a reader could see "b" and then "a" again.

The fix is to let the map do the swap. ConcurrentMap.put replaces the mapping in one step and returns the previous task, so the key always points at either the older write or the newer one. Cancelling then happens on the returned task. With "b" queued and "c" being stored, a concurrent get sees "b" before the swap and "c" after it, and never the "a" row underneath.

The same swap settles two threads storing the same key at once. Today both can pass cancelPending before either has mapped its task, and then both writes stay live and the submit order decides which value lands last, which need not match the map. With the swap, whichever task is mapped second receives the first one back and cancels it. If the first has not been submitted yet, submitting it afterwards is harmless, since a cancelled FutureTask does nothing when run. The value get reports is then also the one that ends up written.

Removal in done() needs the same care. The line pendingTasks.values().remove(this) searches the values for this task and then removes the mapping it found, and those are two steps. A newer task mapped between them could be taken out in place of the old one. While the map only serves cancellation, that is a small loss; once get relies on it, the newer value would disappear from reads until its write ran. The two-argument remove with the key and this task does the comparison and the removal atomically, and it also avoids walking every pending entry. That is why I declare the field as ConcurrentMap, which guarantees that behaviour.

The order on the way out is what makes falling through to the table safe. Unless a task is cancelled, FutureTask calls done() only after the callable has run, so a task that was not superseded stays mapped until its write has been attempted. If get finds no mapping for a key whose write succeeded, the row is already in the table. A superseded task that is already running also behaves: cancel(false) does not interrupt it, the header comment says the executor is single-threaded, so the newer write follows it, and get answers with the newer value throughout.

A failed write deserves a plain statement. If the database refuses a row, the task still finishes and leaves the map, and the next get shows whatever the table holds. So a caller may briefly read a value that never gets stored. I accept that, because keeping failed values alive in memory would turn this into a second cache with its own lifetime rules, which is a different feature.

Rejection is another matter. If submit throws, the task is already mapped and will never run, so nothing but a later put for the same key would take it out. Today that only leaves a stale entry in the map, but with the new lookup get would go on returning a value that can never reach the table. Cancelling the task in that path triggers done(), which unmaps it, and rethrowing the RejectedExecutionException leaves the caller with the same failure as now. An older queued write for the key is cancelled by then, which is equally the case in the present order.

A null key also needs a thought. ConcurrentHashMap refuses null, while get currently passes the key straight into the query inside a try block, which probably turns the failure into an ordinary miss. I do not want the lookup to throw ahead of that, so get skips the map for a null key. For put nothing changes: a null key fails on the map today, in cancelPending, and still fails on the map with the swap.

What get returns stays a fresh object. The new toEntry builds a CacheEntry with the same constructor and argument order that put uses for its log entry, so two reads of a pending key share no instance, much as two reads of a row probably share none. Expiry is not judged here: a pending value with expire 500 comes back with that number in it, and the select applies no expiry filter either. The tracking is per store, and CacheManager builds its stores over different directories, so a per-instance map is enough for them.

Tests should hold the executor with a blocking job so that queued writes cannot start. With "old" stored and "new" put, get must return "new" with its own saveTime and expire; after a further put of "newer", it must return that one; once the executor is released and drained, the map should be empty and the table should give "newer". A separate case should make the executor reject the task and check that put throws and that get falls back to the stored row. Repeated puts and gets on one key from two threads, with increasing saveTime from a single writer, should never show saveTime going backwards.

@@ -1,9 +1,10 @@
 /*
- * Persistent cache layer. Reads query the Cache table directly on the calling thread. Writes are
- * queued as FutureTasks on CacheManager's single-thread executor and tracked per key in
- * pendingTasks. A new put for a key cancels that key's queued write, so only the latest value is
- * written. Completed writes are counted, and the count periodically triggers deletion of expired
- * rows.
+ * Persistent cache layer. Writes are queued as FutureTasks on CacheManager's single-thread executor
+ * and tracked per key in pendingTasks. A new put for a key takes the place of that key's tracked
+ * write and cancels it if it is still queued, so only the latest value is written. Reads run on the
+ * calling thread: a key with a tracked write is answered from that write, any other key from the
+ * Cache table, so a put is visible to get at once. Completed writes are counted, and the count
+ * periodically triggers deletion of expired rows.
  */
 package com.zaldelia.app.utils.cache;
 
@@ -15,10 +16,11 @@
 
 import com.xiaoenai.library.log.core.Logger;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 class SqliteCacheStore implements CacheStore {
 
@@ -30,10 +32,13 @@
      */
     private int writesSinceCleanup = 50;
     /**
-     * Maps each key to its latest queued write. It is concurrent because put adds entries on
-     * callers' threads while done() removes them on the executor thread.
-     */
-    private Map<String, KeyedFutureTask> pendingTasks = new ConcurrentHashMap<>();
+     * Maps each key to its latest write that has not finished yet. get() answers from here before
+     * it looks at the table, so a key must stay mapped until its newest write has run. It is
+     * concurrent because put adds entries and get reads them on callers' threads while done()
+     * removes them on the executor thread. Replacing and removing rely on the atomic operations of
+     * ConcurrentMap.
+     */
+    private final ConcurrentMap<String, SaveTask> pendingTasks = new ConcurrentHashMap<>();
 
     public SqliteCacheStore(Context c, String dbName, CacheManager.CacheConfig config) {
         // Schema version 1; CacheDbHelper.onCreate builds the table the first time the database is
@@ -47,16 +52,13 @@
         // Used only for the debug log below.
         final CacheEntry entry = new CacheEntry(key, content, saveTime, expire);
 
-        // An older write that has not started is skipped. One already running finishes before this
-        // one, because the executor is single-threaded.
-        cancelPending(key);
         SaveTask task = new SaveTask(dbHelper, key, content, expire, saveTime) {
             @Override
             protected void done() {
                 super.done();
-                // Removes by value, not by key. If a newer task for the same key is already
-                // mapped, only this task goes and the newer entry stays.
-                pendingTasks.values().remove(this);
+                // Removes the mapping only if it still points at this task, in one atomic step. If
+                // a newer task for the same key is already mapped, the newer entry stays.
+                pendingTasks.remove(getKey(), this);
                 // Cancelled tasks also reach done(), on the thread that cancelled them; they are
                 // not counted as writes.
                 if (!isCancelled()) {
@@ -69,19 +71,36 @@
             }
         };
         // Registered before submit, so a fast completion's done() finds the task and removes it
-        // instead of leaving a finished task in the map.
-        pendingTasks.put(key, task);
+        // instead of leaving a finished task in the map. The older task is swapped out in the same
+        // step, so get() never finds the key unmapped while one write replaces another.
+        SaveTask superseded = pendingTasks.put(key, task);
+        // An older write that has not started is skipped. One already running finishes before this
+        // one, because the executor is single-threaded.
+        cancelSuperseded(superseded);
         if (CacheManager.debugEnabled) {
             Logger.info("添加保存 cache:{} 的任务", entry);
         }
-        CacheManager.executor.submit(task);
+        try {
+            CacheManager.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run. Cancelling it makes done() unmap it, so get() does not keep
+            // returning a value that cannot reach the table.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     @Override
     public CacheEntry get(String key) {
+        // A tracked write is newer than any stored row. The map rejects null keys, so those go
+        // straight to the query.
+        SaveTask pending = key == null ? null : pendingTasks.get(key);
+        if (pending != null) {
+            return pending.toEntry();
+        }
         CacheEntry entry = null;
-        // Runs synchronously and does not wait for queued writes, so a get right after a put for
-        // the same key can still see the previous row or none.
+        // Runs synchronously. A task is unmapped only after its write has run, so with nothing
+        // tracked for the key the table already holds the latest value that could be saved.
         try (Cursor c = dbHelper.getReadableDatabase().rawQuery("select * from Cache where key=?", new String[]{key})) {
             // key is the primary key, so at most one row matches.
             if (c.moveToNext()) {
@@ -117,19 +136,22 @@
         }
     }
 
-    private void cancelPending(String key) {
-        // Removed from the map even when already done, so finished tasks do not linger.
-        KeyedFutureTask remove = pendingTasks.remove(key);
-        if (remove != null && !remove.isDone()) {
-            if (CacheManager.debugEnabled) Logger.warn("task ={} 被取消  key ={}", remove, key);
+    /**
+     * Cancels a write that a newer one has already replaced in pendingTasks. The argument is null
+     * when the key had no tracked write.
+     */
+    private void cancelSuperseded(SaveTask superseded) {
+        if (superseded != null && !superseded.isDone()) {
+            if (CacheManager.debugEnabled) Logger.warn("task ={} 被取消  key ={}", superseded, superseded.getKey());
             // cancel(false) does not interrupt a running write; it stops only a task still waiting
             // in the queue.
-            remove.cancel(false);
-        }
-    }
-
-    /**
-     * FutureTask that carries the write's values so debug logs can print what was queued.
+            superseded.cancel(false);
+        }
+    }
+
+    /**
+     * FutureTask that carries the write's values, so get() can answer from a write that has not
+     * finished and debug logs can print what was queued.
      */
     private static class SaveTask extends KeyedFutureTask {
 
@@ -174,6 +196,14 @@
             };
         }
 
+        /**
+         * Returns the values being written as a new entry, equal in content to the row that this
+         * task stores.
+         */
+        public CacheEntry toEntry() {
+            return new CacheEntry(getKey(), content, saveTime, expire);
+        }
+
         @Override
         public String toString() {
             return "SaveFutureTask#" + getKey() + " content:" + content + " saveTime:" + saveTime + " expire:" + expire;
